The turn timer is only tested on the very first turn. The player who moves first never moves and simply runs out of time. Nothing checks that the timer starts again at 50 seconds for the other player once a move passes the turn. Nothing checks that the second player can also lose on time, with the results reversed. Both are central to online play: a timer that kept counting across turns, or that only ran for the opening player, would go unnoticed. Please cover a timeout on the second player after a normal move.

The present timer test starts a 4 x 4 game and reads a's textView_timercount before and after one second: "50", then "49". It then lets fifty more seconds pass and waits for both result dialogs. It checks that a's title is the yltg string and b's is ywtga, and that b's TextView_Score shows "1". Every step concerns a, who holds the first turn and never draws a line. The per-turn timer therefore only ever runs once, from its starting value, for one fixed player.

The gap is in how the timer behaves across turns. The comment in that test says a moves first, "so it is a's time that runs out". That wording implies the count belongs to the current turn rather than to the game. If the timer were not restarted when the turn passes, or kept running on a's side, or never started on b's, the suite would still pass. Likewise, the losing branch is only exercised with a as the loser. A mix-up of sides in the timeout result, such as the wrong device reporting the win, would only show up when b times out.

I want a second timer test that mirrors the first but with a move in between. a waits ten seconds, so its count reads "40" and the timer is visibly not fresh. a then draws line 11, the first line on an empty board, which cannot close a box, so the turn goes to b. Then b.MyTurn must be true and b's timercount must read "50" again, not something near 40. One more second gives "49". Fifty further seconds run b out. a must then see ywtga, b must see yltg, and a's TextView_Score must show "1". The bet is 0 here as in the first timer test. Play lasts 10 + 51 = 61 seconds, well past the 30 seconds the existing comment ties to earning a point. So the point is expected under the same rule the first timer test relies on.

The closing checks of both timer tests are the same apart from which player lost. Copying the waitFor and three assertions into the new test would duplicate them with the roles swapped, which invites exactly the side mix-up the new test is meant to catch. I prefer a small private helper that takes the loser and the winner and asserts the titles and the winner's point. The existing test then calls it with (a, b) and the new one with (b, a). The wait condition still demands that both a.GameResult and b.GameResult are showing, so nothing about the existing test's checks is loosened. It asserts the same strings on the same views as before. I considered parameterising the whole test on who times out. But the second case needs the extra move and the "40" check, so two tests sharing a tail read more plainly.

The helper belongs at the end of the class, after the bet test, so the tests stay grouped at the top in the order the class comment describes. That comment has to change: it currently says "The second runs the turn timer out. The third follows a bet". With a new test placed between them, it must speak of a second and third timer test and a fourth for the bet. The remark in the first test that 4 gives a 4 x 4 board "in the timer test" also becomes "in the timer tests".

Some edge cases matter. draw(1, 1) goes through the existing helper, which probably taps on the player whose turn it is and waits until both boards show the line. So by the time it returns, b should hold the turn. The timer reading right after draw assumes the helper does not advance the paused clock itself. That is probably so, since the first test relies on seconds() alone to move the count. It still has to be checked when the test runs. The helper's lambda reads the fields a and b, not the loser and winner parameters, so it compiles as the existing lambdas do.

As a worked example, under the present lines the only sequence is: a shows "50", "49", then a loses. With the new lines the same sequence still holds for the first test. The second test runs a: "40", then a move, then b: "50" and "49", then b loses, and a's score becomes "1" while a's title reads ywtga.

@@ -3,8 +3,9 @@
  * a game, draw lines on both boards in turn and hold a message back. Line numbers pack a row and a
  * column into one value: 43 means row 4, column 3, as passed to draw(line / 10, line % 10). The
  * first test checks turns, out-of-order delivery, box scoring, results and the won and lost counts
- * stored on the server. The second runs the turn timer out. The third follows a bet through a tie
- * and through a win by leaving.
+ * stored on the server. The second runs the turn timer out on the player who moves first, and the
+ * third on the other player after the timer has started again for it. The fourth follows a bet
+ * through a tie and through a win by leaving.
  */
 package com.gardavio.dots.and.boxes.online;
 
@@ -22,7 +23,7 @@
     @Test
     public void bothBoardsDrawTheSameLinesInOrderUntilAllBoxesAreTaken() {
         // The argument picks the grid size: 3 gives a 3 x 3 board, and 4 a 4 x 4 one in the timer
-        // test.
+        // tests.
         startGame(3);
         for (MainActivity p : new MainActivity[] {a, b}) { // the agreed 3 x 3 board
             assertTrue(shown(p, R.id.RelativeLayout_GameBoard));
@@ -83,10 +84,22 @@
         seconds(1);
         assertEquals("49", text(a, R.id.textView_timercount));
         seconds(50);
-        waitFor("both results", () -> a.GameResult.isShowing() && b.GameResult.isShowing());
-        assertEquals(a.getString(R.string.yltg), text(a.GameResult, R.id.textView_Title));
-        assertEquals(b.getString(R.string.ywtga), text(b.GameResult, R.id.textView_Title));
-        assertEquals("1", text(b, R.id.TextView_Score)); // won at bet 0 after 30 s of play: a point
+        timedOut(a, b);
+    }
+
+    @Test
+    public void theTurnTimerStartsAgainForTheNextPlayerAndItsTimeCanRunOutToo() {
+        startGame(4);
+        seconds(10);
+        assertEquals("40", text(a, R.id.textView_timercount));
+        draw(1, 1); // the first line closes no box, so the turn passes to b
+        assertTrue(b.MyTurn);
+        // b gets a full turn of its own, not what was left of a's.
+        assertEquals("50", text(b, R.id.textView_timercount));
+        seconds(1);
+        assertEquals("49", text(b, R.id.textView_timercount));
+        seconds(50);
+        timedOut(b, a);
     }
 
     @Test
@@ -133,4 +146,12 @@
         waitFor("the scores at the other side", () -> // from the server
             b.fillMaps_people.get(row(b, "alice")).get("Cell 4").equals("125") && a.fillMaps_people.get(row(a, "bobby")).get("Cell 4").equals("75"));
     }
+
+    /** Checks the results of a game at bet 0 that loser lost by running out of time. */
+    private void timedOut(MainActivity loser, MainActivity winner) {
+        waitFor("both results", () -> a.GameResult.isShowing() && b.GameResult.isShowing());
+        assertEquals(loser.getString(R.string.yltg), text(loser.GameResult, R.id.textView_Title));
+        assertEquals(winner.getString(R.string.ywtga), text(winner.GameResult, R.id.textView_Title));
+        assertEquals("1", text(winner, R.id.TextView_Score)); // won at bet 0 after 30 s of play or more: a point
+    }
 }
